The ad banner adapter builds its pages once, in the constructor, and its page count never changes after that. When the list of ads is refreshed, for example after a new load from the server, the only way to show the new ads is to build a whole new adapter and attach it again. The adapter should accept a replacement list of ads and update the pager in place. Pages for ads that are gone should disappear, new ads should get pages with their images loading, and taps should open the right ad. A null or empty list should clear the banner.

Right now the constructor does everything. It stores the list in myList, takes the optional image size from param, and then, if the list is non-empty, sets count and creates one ImageView per Ad. Each view gets a FIT_XY placeholder, a tag holding its index, a click listener that reads the Ad back from myList by that tag, and an asynchronous image load through setViewImage. After that, nothing in the class can touch adList, myList or count again. getCount returns the number fixed at construction, and its own comment says so.

That is the gap. The adapter has no way to take a fresh set of ads. A caller holding a ViewPagerAdapter, as MainActivity does in its viewPagerAdapter field, has to throw the adapter away and make a new one to show a new list. The pager's current page and its attachment are then lost as well.

What I want is a public method on the adapter that takes a new list, rebuilds the page views the same way the constructor does, and tells the pager the data changed. The per-view setup already lives inside the constructor's if block, so I don't want to copy it. Two copies of the click listener and the image loading would drift apart. Instead I move the body that depends on the list into a private method that both the constructor and the new public method call. The constructor keeps the context, the image loader and imgSize, then hands the list over.

That private method has to start from a clean state each time it runs. It assigns myList, clears adList and resets count to 0 before the existing block runs. The existing block only sets count when the list is non-null and non-empty, so without the reset, replacing three ads with an empty list would leave count at 3 while adList is empty. instantiateItem would then fail on adList.get. With the reset, the comment saying a null or empty list leaves count at 0 and no views is true on every call, not just the first.

Rebuilding the lists alone is not enough, because of how the pager treats existing pages. When notifyDataSetChanged is called, the pager asks getItemPosition about each page object it holds. The base PagerAdapter answers POSITION_UNCHANGED, so the pager would keep the old ImageViews on screen, still showing the old images and still tagged with indexes into a list that has changed. I override getItemPosition to look the object up in adList. Old views are no longer in adList after a rebuild, so they get POSITION_NONE. The pager then destroys them through destroyItem, which only removes the view, and calls instantiateItem for the new ones. If a view is still in adList, its index is returned. In practice that happens only if the pager asks without a rebuild, so behaviour there stays as it is today.

I considered the common shortcut of always returning POSITION_NONE. It works, but it would tear down and rebuild every page on any notifyDataSetChanged, even one that did not come from a list replacement. Looking the object up with indexOf is just as short, and it says what is actually true about each view.

The public method itself is small. It rebuilds and then calls notifyDataSetChanged. The order matters. The pager checks that the count it sees matches what the adapter reports, so count must already be the new value when it is notified. Both happen in one call, so there is no window where they disagree. Like any adapter change, it must be called on the main thread. The image loads it starts report back through the same callback as before and only set a drawable that is non-null with a positive intrinsic width.

Here is one example. An adapter is built with three ads, so count is 3 and adList holds three views tagged 0, 1 and 2. Today the only change possible is a new adapter. With the change, passing a list of five ads clears adList, sets count to 5, and creates five fresh views tagged 0 to 4, each with the placeholder and an image request for getImage plus imgSize. The pager then learns that the three old views are POSITION_NONE, removes them, and instantiates from the five new ones. A tap on the fourth page reads index 3 from myList, which is now the five-ad list.

A second example is passing null. myList becomes null, adList is cleared, count is 0, and the if block is skipped. The pager removes its pages and shows nothing. The click listeners that could reach myList belong to views that are gone, so the null list is never indexed.

A few smaller points. An image request still running for a discarded view may finish later and set a drawable on a view that is no longer attached, which is harmless. imgSize stays whatever the constructor received, so new ads load at the same size as the first ones. The constructor keeps its signature and its effects for any list, so the existing call with the activity and ad_list behaves exactly as before. The loop variable i remains a field, as it is today. The comment on getCount has to change, because count no longer stays fixed after construction. I also note on myList that it is replaced along with the views, and document the constructor's optional image-size argument while I'm describing how the adapter is set up.

A test should pin down several things. Construction with N ads gives getCount N. Replacing the list with M ads gives getCount M and new views whose tags run from 0 to M-1. getItemPosition returns POSITION_NONE for a view from before the replacement and its index for a current view. Replacing with null or an empty list gives a count of 0. Finally, after a replacement, tapping a view opens the Ad at that index in the new list, not the old one.

@@ -42,6 +42,9 @@
 	 */
 	private AsyncImageLoader imageLoader;
 
+	/**
+	 * 当前广告集合,更换广告时随图片控件一起替换
+	 */
 	private List myList;
 	
 	protected String imgSize = "";
@@ -49,15 +52,28 @@
 	/**
 	 * @param context
 	 * @param list
+	 * @param param 可选,第一个值为追加到图片地址后的尺寸
 	 */
 	public ViewPagerAdapter(Context context, List list, String... param) {
 		this.context = context;
 		imageLoader = new AsyncImageLoader();
-		// Kept so the click handler can look up the Ad for a tapped view by its index.
-		myList = list;
 		if (param.length > 0) {
 			imgSize = param[0];
 		}
+		buildViews(list);
+	}
+
+	/**
+	 * 根据广告集合重新生成图片控件
+	 * 
+	 * @param list
+	 */
+	private void buildViews(List list) {
+		// Kept so the click handler can look up the Ad for a tapped view by its index.
+		myList = list;
+		// Views from an earlier list are dropped so positions match the new one.
+		adList.clear();
+		count = 0;
 		// A null or empty list leaves count at 0 and no views.
 		if (list != null && list.size() > 0) {
 			count = list.size();
@@ -115,7 +131,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// Set once in the constructor from the list size.
+		// Follows the size of the current ad list; changes when the list is replaced.
 		return count;
 	}
 
@@ -138,6 +154,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views left over from a replaced list are no longer in adList, so the pager drops them.
+		int index = adList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
@@ -158,6 +181,16 @@
 
 	@Override
 	public void startUpdate(View arg0) {
+	}
+
+	/**
+	 * 更换广告集合并刷新ViewPager,需在主线程调用
+	 * 
+	 * @param list
+	 */
+	public void setAdList(List list) {
+		buildViews(list);
+		notifyDataSetChanged();
 	}
 
 	/**
